The plural duration patterns in the GB English bundle spell out the same unit wording again and again. Days, months and years appear in full three times over, and the minute and second clauses recur within single patterns, often broken across string joins in the middle of a token. Correcting a word or checking a brace means comparing many near-identical literals. Please restructure the long single-string pattern and the full, long and short duration lists so each repeated unit clause is worded in one place. Every key and every resulting pattern string must stay exactly as it is today.

The duration entries are ICU-style plural patterns written out by hand. A single unit clause, such as the one for seconds in the full list, names its argument number four times, its number format three times, the plural word twice and the singular once. All of that says only one thing: print argument 6 as an integer followed by "second" or "seconds". The amount of text per idea is what makes these entries hard to maintain.

The repetition then multiplies. In the full list the seconds clause stands in the first three entries and the minutes clause in two of them, and the long list repeats that layout with "secs." and "mins.". The clauses for days, months and years are identical in the full, long and short lists, so each of those three units is written out three times. In duration.format.pattern.long the minute and second clauses each occur once in the zero-hours branch and again in the other branch.

Line wrapping makes it worse. Literals are cut wherever the margin falls, so "{6,number," ends one line and "integer}" starts the next, and in one place the closing braces of a minutes clause sit on a line of their own next to the seconds clause. A missing brace or a changed argument number is easy to overlook there, and the Java compiler has no opinion on it, because to the compiler it is just text.

I want the patterns to read as what they are: a sequence of units with separators between them. The second entry of the full list is minutes, then " and ", then seconds. The third is hours, a comma, minutes, ", and ", then seconds. If the clauses have names, those separators become the visible part of each entry, and they are the only thing that really differs between the full and long styles apart from the words.

Named constants alone would remove the copies between entries but leave each clause as a long literal with its internal repetition. So I also want one small private method that takes the argument number, the number format and the two word forms and returns the clause. Each constant then shows exactly its four facts on one line, and the brace structure exists once. Building the clauses in place inside the table, without constants, would still repeat the word forms, so I prefer both parts together.

The number format has to be a parameter. The three lists use the integer format, while duration.format.pattern.long uses 0 for minutes and 00 for seconds, and numbers those arguments 1 and 2 instead of 5 and 6. Those two clauses therefore get constants of their own. Folding them into the list clauses would either lose the zero padding or point at the wrong argument, and both would change what a reader sees.

The hour clause in duration.format.pattern.long does not fit the shared shape: its zero case is empty, where every other clause prints the number and the plural word. It also occurs only once. I leave it as a literal rather than give the method a special case for a single use. The header comment should say so, because someone who changes "hr." in the constant for the long list needs to know that this other hour clause is separate.

It is tempting to simplify the clauses along the way. The zero case and the other case carry the same words, so for English the explicit zero case looks redundant. Dropping it would alter the stored strings, though, and code that reads them by key could probably notice. This is a restructuring, so the text must come out identical, redundant branch included, and the question of whether to shorten the patterns can be taken up separately.

The neighbouring entries stay out. The medium list uses choice arguments such as "{5,choice,0#mins|1#min|1<mins}", which have a different structure and no full stops. The interval pattern puts spaces before its inner braces and uses phrases such as "this year" for zero. Forcing either into the same method would need more parameters than it saves.

A concrete clause shows the equivalence. For days, the present literals join to "{3,plural,=0{{3,number,integer} days} one{{3,number,integer} day} other{{3,number,integer} days}}". Calling the method with 3, "integer", "day" and "days" first makes the number part "{3,number,integer} " with its trailing space, then places it before "days", "day" and "days" inside the three branches. The result is the same string, character for character.

The formatted output follows. With {4}=2, {5}=1 and {6}=0, the third full entry gives "2 hours, 1 minute, and 0 seconds" today and gives the same once assembled from the clauses. The third long entry gives "2 hrs. 1 min. 0 secs." in both forms. For duration.format.pattern.long with {0}=0, {1}=1 and {2}=5, the zero branch gives "1 min. 05 secs." before and after, since the seconds clause still carries the 00 format.

Initialisation order matters in Java here. The table is a static field, so the clauses it uses must be declared above it; a simple-name reference to a static field declared further down would not compile. The method itself can sit at the end of the class, since static methods are callable during static initialisation and this one reads no fields. The clauses stop being compile-time constants, but nothing in the table needs them to be, and they are computed once when the class is initialised.

The spots that need the most care are the joins. The single-string pattern needs one extra closing brace after its last seconds clause, to close the outer choice, and the "|0<" separator must directly follow the first seconds clause. The lists need exactly one space between abbreviated clauses. The keys, the array types and the six entries per list all remain, with days, months and years as the last three.

A test should pin the strings first and the formatting second. The strongest check holds the present text of the four entries as expected values and compares them exactly with what the bundle returns, which catches a lost space or brace at once. On top of that, formatting each unit with 0, 1 and 2 through the plural-aware formatter the program probably already uses would confirm the word choice, and the zero-hours and two-hour cases of the single-string pattern would cover both of its branches.

@@ -6,7 +6,8 @@
  * long.duration.patterns array has six entries, one per limit, and entry i names the unit of limit
  * i: entry 3 formats {3} as days, entry 5 formats {1} as years. The plural and select arguments
  * are not understood by java.text.MessageFormat, so these strings need a formatter with that
- * syntax.
+ * syntax. Plural arguments that repeat are worded once, in the constants above the table; the hours
+ * of duration.format.pattern.long stay inline because they print nothing for zero.
  */
 package com.amazon.ebook.util.resources;
 
@@ -19,19 +20,30 @@
  */
 public class DateUtilResources_en_GB extends ListResourceBundle {
 
+  // Units of the long.duration.patterns lists; declared before the table that uses them
+  private static final String YEARS = plural(1, "integer", "year", "years");
+  private static final String MONTHS = plural(2, "integer", "month", "months");
+  private static final String DAYS = plural(3, "integer", "day", "days");
+  private static final String HOURS = plural(4, "integer", "hour", "hours");
+  private static final String MINUTES = plural(5, "integer", "minute", "minutes");
+  private static final String SECONDS = plural(6, "integer", "second", "seconds");
+  private static final String HRS = plural(4, "integer", "hr.", "hrs.");
+  private static final String MINS = plural(5, "integer", "min.", "mins.");
+  private static final String SECS = plural(6, "integer", "sec.", "secs.");
+
+  // Units of duration.format.pattern.long, which numbers its arguments differently
+  private static final String FORMAT_MINS = plural(1, "0", "min.", "mins.");
+  private static final String FORMAT_SECS = plural(2, "00", "sec.", "secs.");
+
   // English (GB) overrides
   private static final Object[][] contents = {
     {"duration.format.pattern.short",
       "{0,number,##0}{3}{1,number,00}{3}{2,number,00}"},
     {"duration.format.pattern.medium", "{0,number,##0}{3}{1,number,00}"},
     {"duration.format.pattern.long",
-        "{0,choice,0#{1,plural,=0{{1,number,0} mins.} one{{1,number,0} min.} "
-        + "other{{1,number,0} mins.}} {2,plural,=0{{2,number,00} secs.} one"
-        + "{{2,number,00} sec.} other{{2,number,00} secs.}}|0<{0,plural,=0{} "
-        + "one{{0,number,0} hr.} other{{0,number,0} hrs.}} {1,plural,=0"
-        + "{{1,number,0} mins.} one{{1,number,0} min.} other{{1,number,0} "
-        + "mins.}} {2,plural,=0{{2,number,00} secs.} one{{2,number,00} sec."
-        + "} other{{2,number,00} secs.}}}"},
+        "{0,choice,0#" + FORMAT_MINS + " " + FORMAT_SECS
+        + "|0<{0,plural,=0{} one{{0,number,0} hr.} other{{0,number,0} hrs.}} "
+        + FORMAT_MINS + " " + FORMAT_SECS + "}"},
     {"long.duration.limits",
       new double[] { 0, /* seconds */
         60, /* minute */
@@ -41,41 +53,15 @@
         31536000L /* year */
     }},
     {"long.duration.patterns.full",
-      new String[] { "{6,plural,=0{{6,number,integer} seconds} one{{6,number,"
-          + "integer} second} other{{6,number,integer} seconds}}",
-          "{5,plural,=0{{5,number,integer} minutes} one{{5,number,integer} "
-          + "minute} other{{5,number,integer} minutes}} and {6,plural,=0"
-          + "{{6,number,integer} seconds} one{{6,number,integer} second} other"
-          + "{{6,number,integer} seconds}}",
-          "{4,plural,=0{{4,number,integer} hours} one{{4,number,integer} hour} "
-          + "other{{4,number,integer} hours}}, {5,plural,=0{{5,number,integer} "
-          + "minutes} one{{5,number,integer} minute} other{{5,number,integer} "
-          + "minutes}}, and {6,plural,=0{{6,number,integer} seconds} one"
-          + "{{6,number,integer} second} other{{6,number,integer} seconds}}",
-          "{3,plural,=0{{3,number,integer} days} one{{3,number,integer} day} "
-          + "other{{3,number,integer} days}}",
-          "{2,plural,=0{{2,number,integer} months} one{{2,number,integer} month} "
-          + "other{{2,number,integer} months}}",
-          "{1,plural,=0{{1,number,integer} years} one{{1,number,integer} year} "
-          + "other{{1,number,integer} years}}" }},
+      new String[] { SECONDS,
+          MINUTES + " and " + SECONDS,
+          HOURS + ", " + MINUTES + ", and " + SECONDS,
+          DAYS, MONTHS, YEARS }},
     {"long.duration.patterns.long",
-      new String[] { "{6,plural,=0{{6,number,integer} secs.} one{{6,number,"
-          + "integer} sec.} other{{6,number,integer} secs.}}",
-          "{5,plural,=0{{5,number,integer} mins.} one{{5,number,integer} min.} "
-          + "other{{5,number,integer} mins.}} {6,plural,=0{{6,number,integer} "
-          + "secs.} one{{6,number,integer} sec.} other{{6,number,integer} "
-          + "secs.}}",
-          "{4,plural,=0{{4,number,integer} hrs.} one{{4,number,integer} hr.} "
-          + "other{{4,number,integer} hrs.}} {5,plural,=0{{5,number,integer} "
-          + "mins.} one{{5,number,integer} min.} other{{5,number,integer} mins."
-          + "}} {6,plural,=0{{6,number,integer} secs.} one{{6,number,integer} "
-          + "sec.} other{{6,number,integer} secs.}}",
-          "{3,plural,=0{{3,number,integer} days} one{{3,number,integer} day} "
-          + "other{{3,number,integer} days}}",
-          "{2,plural,=0{{2,number,integer} months} one{{2,number,integer} month} "
-          + "other{{2,number,integer} months}}",
-          "{1,plural,=0{{1,number,integer} years} one{{1,number,integer} year} "
-          + "other{{1,number,integer} years}}" }},
+      new String[] { SECS,
+          MINS + " " + SECS,
+          HRS + " " + MINS + " " + SECS,
+          DAYS, MONTHS, YEARS }},
     {"long.duration.patterns.medium",
       new String[] { "0 mins",
           "{5} {5,choice,0#mins|1#min|1<mins}",
@@ -87,12 +73,7 @@
       new String[] { "{5,number,00}{7}{6,number,00}",
           "{5,number,00}{7}{6,number,00}",
           "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
-          "{3,plural,=0{{3,number,integer} days} one{{3,number,integer} day} "
-          + "other{{3,number,integer} days}}",
-          "{2,plural,=0{{2,number,integer} months} one{{2,number,integer} month} "
-          + "other{{2,number,integer} months}}",
-          "{1,plural,=0{{1,number,integer} years} one{{1,number,integer} year} "
-          + "other{{1,number,integer} years}}" }},
+          DAYS, MONTHS, YEARS }},
     {"interval.pattern",
         "{0,select,year {{1,plural,=0 {this year} one {{1,number,integer} year ago}"
         + " other {{1,number,integer} years ago}}} month {{2,plural,=0 {this month}"
@@ -124,4 +105,15 @@
     return contents;
   }
 
+  /*
+   * Builds the plural argument for one unit: the number in the given format, a
+   * space, then the word for one or for any other count, zero included.
+   */
+  private static String plural(int argument, String format, String one,
+      String other) {
+    String number = "{" + argument + ",number," + format + "} ";
+    return "{" + argument + ",plural,=0{" + number + other + "} one{" + number
+        + one + "} other{" + number + other + "}}";
+  }
+
 }
